The threat history screen always shows month headings and threat dates in the device's default time zone, and a caller cannot choose another. When the history should be read in a different zone, such as UTC or the zone of an account, threats near midnight or a month boundary get the wrong day or month. Let the caller of buildSuccessState optionally say which time zone the success state is displayed in, and apply it to month headings and threat rows alike. Callers that give no zone must get the same result as today, and the month items' epoch milliseconds must not change.

buildSuccessState turns the same kind of value, a point in time, into text in two places. The month heading goes through formatMonthYear, which calls Calendar.getInstance() and sets its time. The date of each threat row goes through a SimpleDateFormat that gets a pattern and the injected locale, but no zone. Both objects therefore fall back to TimeZone.getDefault(). The locale is injected, so the language side of the row date can be controlled, while the zone depends on process-wide state that the caller can only change for the whole app.

A concrete input shows the effect. Take a device set to UTC and a group whose date is 2024-03-31T23:30Z, with one threat at the same instant. Today the heading takes the string for Calendar.MARCH with 2024, and a pattern such as "dd/MM/yyyy HH:mm" gives 31/03/2024 23:30 for the row. For a reader in Europe/Berlin, where the offset is already two hours at that instant, the right answers are April 2024 and 01/04/2024 01:30. With the new optional displayZone set to Europe/Berlin, the calendar is created in that zone, so the heading takes the April string. The row formatter gets the same zone and prints 01/04/2024 01:30.

I add the zone as a parameter of buildSuccessState and not of the constructor. The class is constructed through @Inject, so a TimeZone there would need a binding in the dependency graph, and it would fix one zone for the life of the provider. The zone belongs to a single rendering of the history, which makes the method the natural place for it. Calling TimeZone.setDefault around the call would also work on paper, but it would affect every other date in the process.

The parameter defaults to TimeZone.getDefault(), which is what Calendar.getInstance() and SimpleDateFormat use on their own. ThreatHistoryViewModel calls buildSuccessState with only the history, and that call still compiles and yields the same texts. The default expression is evaluated on each call, so a user who changes the device zone while the app is running still sees the new zone the next time the state is built.

The name displayZone is deliberate. The formatter is configured inside an apply block, where timeZone is a property of the receiver. A parameter also called timeZone would make that assignment hard to read and easy to get wrong. I move the formatter into a small threatDateFormat function, which keeps the row mapping short. It still reads the pattern and creates a formatter for each threat, so a history without rows does not start reading the pattern string.

Only text depends on the zone. ThreatItem.Month also carries threatList.date.time, which is an instant in epoch milliseconds and has no zone, so it must stay as it is. In the example it is 1711927800000 whichever zone is passed. The null case of formatMonthYear is not affected either, because the calendar is only created inside the let block.

There is one limit that the new KDoc should state. The provider does not regroup anything: it shows the groups it is given. The grouping into months is probably done earlier, in the device's zone, and that still has to be checked before a caller passes a different one. If a group's date is midnight on the first of a month in one zone, a zone further west puts it in the previous month. A caller that passes a zone should therefore supply groups built in that same zone. The comments that describe the default time zone and the formatter's inputs also need rewording, since they would otherwise be incomplete or false.

A test should pass the March instant above with UTC and then with Europe/Berlin, and check both the month title and the row date, because changing only one of them would leave the screen contradicting itself. It should also check that the month item's date is equal in both results. Another case should omit the zone and compare the result with one where TimeZone.getDefault() is passed explicitly, which pins down the behaviour existing callers rely on.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ThreatHistoryUiProvider @Inject constructor(
@@ -30,18 +31,28 @@
         subtitle = getRemoteString.getFormattedString(R.string.Mj)
     )
 
-    fun buildSuccessState(threatHistory: ThreatHistoryBO): ThreatsViewState.Success {
+    /**
+     * Builds the success state with month titles and threat dates shown in [displayZone], which
+     * is the device's default time zone unless the caller passes another one.
+     *
+     * The zone only affects the visible texts. The groups are shown as they are given and are not
+     * regrouped, so a caller that passes a zone should supply months grouped in that same zone.
+     */
+    fun buildSuccessState(
+        threatHistory: ThreatHistoryBO,
+        displayZone: TimeZone = TimeZone.getDefault()
+    ): ThreatsViewState.Success {
         // Each group becomes a Month item followed by its Threat items in order, so groups of 3
         // and 1 threats give 6 items: Month, 3 Threats, Month, 1 Threat. Month rows carry the date
-        // as epoch milliseconds and the group size. Threat rows show the URL as title and the
-        // type's severity as tag type. Their date is formatted by a new SimpleDateFormat built
-        // from a remote pattern string and the injected locale.
+        // as epoch milliseconds, whatever the display zone, and the group size. Threat rows show
+        // the URL as title and the type's severity as tag type. Their date is formatted in the
+        // display zone.
         val items = threatHistory.threats.flatMap { threatList ->
             listOf(
                 ThreatItem.Month(
                     monthId = threatList.id,
                     date = threatList.date.time,
-                    title = formatMonthYear(threatList.date),
+                    title = formatMonthYear(threatList.date, displayZone),
                     subtitle = formatMonthThreats(threatList.threats.size),
                     isExpanded = threatList.expanded,
                     threats = threatList.threats.size
@@ -49,10 +60,7 @@
             ) + threatList.threats.map { threat ->
                 ThreatItem.Threat(
                     threatId = threat.id,
-                    date = SimpleDateFormat(
-                        getRemoteString.getFormattedString(R.string.qj),
-                        locale
-                    ).format(threat.date),
+                    date = threatDateFormat(displayZone).format(threat.date),
                     title = threat.url,
                     iconRes = threat.type.iconRes,
                     tagType = threat.type.severity,
@@ -108,13 +116,23 @@
     }
 
     /**
+     * Creates the formatter for the date of a threat row from a remote pattern string, the
+     * injected locale and the given display zone.
+     */
+    private fun threatDateFormat(displayZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(
+            getRemoteString.getFormattedString(R.string.qj),
+            locale
+        ).apply { timeZone = displayZone }
+
+    /**
      * A null date gives an empty string. Otherwise the month name comes from one remote string per
-     * Calendar month, read in the default time zone. It is joined by a space to the year, so a
+     * Calendar month, read in the given display zone. It is joined by a space to the year, so a
      * March date yields the March string followed by its year.
      */
-    private fun formatMonthYear(date: Date?): String {
+    private fun formatMonthYear(date: Date?, displayZone: TimeZone): String {
         return date?.let {
-            val calendar = Calendar.getInstance().apply { time = it }
+            val calendar = Calendar.getInstance(displayZone).apply { time = it }
             val month = when (calendar.get(Calendar.MONTH)) {
                 Calendar.JANUARY -> getRemoteString.getFormattedString(R.string.Yj)
                 Calendar.FEBRUARY -> getRemoteString.getFormattedString(R.string.Oj)
